The character rules for names, customer names, CNIC numbers, plain alphabetic text, phone numbers, addresses, dates and email addresses only work on typed keys. Text that is pasted into such a field, or set from code, never meets the rule, so a date field can end up holding letters. The numeric fields already have a form of their rule that covers the whole text. The other eight rules should offer the same, accepting exactly the characters that typing accepts. What typing allows today must not change, and forms that use the present handlers must keep working as they are.

The handlers for these eight rules all work the same way. Each returns an event handler that takes e.getCharacter(), compares it as a whole string with a class for one character, and consumes the event if it does not match. That is a sound test for a key press, but it is the only test these rules have. Nothing in them ever looks at the text of the field.

The gap follows from that. Pasting from the clipboard, dropping text or calling setText does not send one typed event per character, so the handler has nothing to judge. Take a field guarded by date_Validation: typing "a" is consumed because "a" is not in [0-9/], yet pasting "tomorrow" leaves the full word in the field. The rule looks enforced to whoever wires up the form, and it is not.

The class comment already describes the remedy, since it says that the set...Validation methods listen to the text property and cover pasted and programmatically set text. Forms in the program attach those to numeric fields such as a discount or an opening balance. The eight character rules simply have no partner of that kind, so I add one for each, with a name in the same pattern.

I could try to make the existing handlers do more, but a filter registered for typed keys is only called for typed keys. It could inspect the field on the next key press, but by then the bad text is already there, and a user who pastes and then clicks save never presses another key. A listener on the text is the right place for this check.

The other candidate is a TextFormatter with a filter, which refuses a change before it is applied. It is attractive, but a field holds only one formatter, so attaching a rule would silently replace whatever formatter a form had set. Listeners can sit side by side, and the class already works that way by its own description. I stay with the listener so that all the set...Validation methods behave alike to a caller.

The two styles must not drift apart, so each rule's character class becomes a single private constant. The handler matches one character against it, and the text rule matches the same class followed by a star. With the literals gone from the handlers, their bodies are identical, so one private keyFilter(String allowed) takes over. I build it from the body that letter_Validation has now, which keeps the explanation about whole-string matching next to the code it explains.

For typed keys nothing moves. The literals go into the constants character for character, and keyFilter makes the same comparison and the same consume call. Typing "x" into a field under cnic_validation is consumed before and after, because [0-9 -] has no letters. The public handler names and their return type stay too, so every form that passes one to addEventFilter compiles and behaves as it does now.

For pasted text the values show the difference. A date field holding "" that receives "12-05-2024" keeps that text today. With setDateValidation attached, the text fails [0-9/]* because of the hyphens and the field goes back to "". Pasting "12/05/2024" passes and stays. "99/99/" passes as well, since only characters are checked and not the layout of a date, and the comment on the constant says so.

The empty string deserves a thought. The key handler consumes an empty character value, because a class for one character needs exactly one. The text rule has to accept "", or a user could never clear the field. The star gives that without a special case, and a null text is left alone.

The listener writes to the property it listens to, so it has to stop. If the previous text passes the rule, writing it back triggers one more call in which the new value passes, and that ends it. If the previous text itself fails, which happens when a form fills the field before attaching the rule, a plain revert would bounce between two failing values without end. So restrictText only reverts when oldValue is null or matches the pattern. A field that starts with "a!" under the alphabet rule can be edited freely until its text conforms, and from then on the rule holds.

That choice also matters for stored records. If a form attaches the rule first and then loads a value with a refused character, the field returns to its earlier text, probably empty, and a later save could lose data. If it loads first, the value stays and can be corrected. I record that order in the comment on restrictText. Which forms should adopt the new methods, and in what order they fill their fields, still has to be checked form by form, so nothing is attached automatically.

Three of the classes hold ranges that are easy to misread. In the letter and address rules, the hyphen between the comma and the underscore spans everything from "," to "_", so "<" and "?" pass. In the phone rule, the hyphen between the space and the closing bracket spans the space to ")", so "(021) 555" passes but "021-555" does not. I keep these as they are, because typing must not change and the two styles must agree. The phone case gets a comment, since a pasted number with a hyphen will now be refused as a whole where the text rule is used.

Rejecting the whole change, and not stripping the bad characters, is deliberate. Stripping would turn "12-05-2024" into "12052024" in a date field, which passes the rule and means something else. Putting the old text back is blunter, but it never invents a value, and it is what the class comment already promises.

Tests should pin the agreement between the two styles. For each of the eight rules, a character the handler lets through should survive setText on a field with the text rule, and one it consumes should bring the previous text back. Further cases are clearing a field to "", setting null, and a field that holds failing text before the rule is attached, where the next change must neither recurse nor be undone. One case for pasted text such as "Info@shop" in the email rule, refused for its capital letter, documents that only lower case passes there.

@@ -2,9 +2,11 @@
  * Builds JavaFX input filters for text fields in two styles. Most methods return a fresh
  * EventHandler<KeyEvent> that reads the event's character and consumes the event unless that
  * character, taken as a whole string, matches a one-character regex class, so each key is judged
- * on its own. The three set...Validation methods instead attach a listener to a TextField's text
+ * on its own. The set...Validation methods instead attach a listener to a TextField's text
  * property and put the previous text back when the new full text fails a pattern, which also
- * covers pasted or programmatically set text. The class holds no state, so one instance can supply
+ * covers pasted or programmatically set text. The letter, customer letter, cnic, alphabet, phone,
+ * address, date and email rules come in both styles, and both styles of a rule accept the same
+ * characters. The class holds no changing state, so one instance can supply
  * handlers for any number of fields.
  */
 package com.briverio.esalesanalyst.helper;
@@ -16,7 +18,53 @@
 
 public class InputRestrict {
      
+        // One character class per rule. The key handlers match a single typed character against it
+        // and the set...Validation methods match the whole text, so the two cannot drift apart.
+        private static final String LETTER_CHARS = "[A-Za-z .0-9(),-_+:&]";
+        private static final String CUSTOMER_LETTER_CHARS = "[A-Za-z 0-9.-]";
+        // Digits, space and hyphen pass; the hyphen is literal here because it ends the class.
+        private static final String CNIC_CHARS = "[0-9 -]";
+        private static final String ALPHABET_CHARS = "[A-Za-z ]";
+        // The hyphen forms a range from the space to the closing bracket, so a hyphen itself is
+        // refused.
+        private static final String PHONE_CHARS = "[0-9+( -)]";
+        private static final String ADDRESS_CHARS = "[A-Za-z 0-9.,-_@#]";
+        // Only the character set is checked, so "99/99/" passes; the layout of a date is not
+        // enforced here.
+        private static final String DATE_CHARS = "[0-9/]";
+        // Only characters that may appear in an address are checked, never the form of the address.
+        private static final String EMAIL_CHARS = "[a-z0-9._@]";
+        
         public EventHandler<KeyEvent> letter_Validation()
+        {
+            return keyFilter(LETTER_CHARS);
+        }
+        
+        public void setLetterValidation(TextField txt)
+        {
+            restrictText(txt, LETTER_CHARS);
+        }
+        
+        // Puts the previous text back when the new text holds a character outside the class. Text
+        // that already fails when the rule is attached stays editable until it conforms; reverting
+        // to it would fire the listener without end. Fill a field with stored text before attaching
+        // the rule if that text may hold refused characters.
+        private void restrictText(TextField txt, String allowed)
+        {
+            final String pattern = allowed + "*";
+            txt.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> 
+            {
+                if (newValue != null && !newValue.matches(pattern))
+                {
+                    if (oldValue == null || oldValue.matches(pattern))
+                    {
+                        txt.setText(oldValue);
+                    }
+                }
+            });
+        }
+        
+        private EventHandler<KeyEvent> keyFilter(String allowed)
         {
             // String.matches needs the whole string to match, so only a single character can pass;
             // an empty string or a multi-character value is consumed. Consuming stops further
@@ -24,7 +72,7 @@
             return (KeyEvent e) ->
             {
                 final CharSequence result = e.getCharacter();
-                if (!result.toString().matches("[A-Za-z .0-9(),-_+:&]")) 
+                if (!result.toString().matches(allowed)) 
                 {
                     e.consume();
                 }
@@ -33,29 +81,24 @@
         
         public EventHandler<KeyEvent> Customer_letter_Validation()
         {
-            return (KeyEvent e) ->
-            {
-                final CharSequence result = e.getCharacter();
-                if (!result.toString().matches("[A-Za-z 0-9.-]")) 
-                {
-                    e.consume();
-                }
-            };
+            return keyFilter(CUSTOMER_LETTER_CHARS);
+        }
+        
+        public void setCustomerLetterValidation(TextField txt)
+        {
+            restrictText(txt, CUSTOMER_LETTER_CHARS);
         }
         
         public EventHandler<KeyEvent> cnic_validation()
         {
-            return (KeyEvent e) ->
-            {
-                final CharSequence result = e.getCharacter();
-                // Digits, space and hyphen pass; the hyphen is literal here because it ends the
-                // class.
-                if (!result.toString().matches("[0-9 -]")) 
-                {
-                    e.consume();
-                }
-            };
-        }
+            return keyFilter(CNIC_CHARS);
+        }
+        
+        public void setCnicValidation(TextField txt)
+        {
+            restrictText(txt, CNIC_CHARS);
+        }
+        
         public EventHandler<KeyEvent> numeric_validation()
         {
             return (KeyEvent e) ->
@@ -159,70 +202,55 @@
         
  public EventHandler<KeyEvent> alphabet()
         {
-            return (KeyEvent e) ->
-            {
-                final CharSequence result = e.getCharacter();
-                if (!result.toString().matches("[A-Za-z ]")) 
-                {
-                    e.consume();
-                }
-            };
+            return keyFilter(ALPHABET_CHARS);
+        }
+        
+ public void setAlphabetValidation(TextField txt)
+        {
+            restrictText(txt, ALPHABET_CHARS);
         }
 
 public EventHandler<KeyEvent> phone_validation()
 {
-    return (KeyEvent e) ->
+    return keyFilter(PHONE_CHARS);
+}
+
+public void setPhoneValidation(TextField txt)
+{
+    restrictText(txt, PHONE_CHARS);
+}
+
+public EventHandler<KeyEvent> address_Validation()
+{
+    return keyFilter(ADDRESS_CHARS);
+}
+
+public void setAddressValidation(TextField txt)
+{
+    restrictText(txt, ADDRESS_CHARS);
+}
+
+
+ public EventHandler<KeyEvent> date_Validation()
+{
+    return keyFilter(DATE_CHARS);
+}
+
+ public void setDateValidation(TextField txt)
+{
+    restrictText(txt, DATE_CHARS);
+}
+
+
+ public EventHandler<KeyEvent> email_Validation()
+{
+    return keyFilter(EMAIL_CHARS);
+}
+
+ public void setEmailValidation(TextField txt)
+{
+    restrictText(txt, EMAIL_CHARS);
+}
+
     
-    {
-        final CharSequence result = e.getCharacter();
-        if (!result.toString().matches("[0-9+( -)]")) 
-        {
-            e.consume();
-        }
-    };
-}
-
-public EventHandler<KeyEvent> address_Validation()
-{
-    return (KeyEvent e) ->
-    {
-        final CharSequence result = e.getCharacter();
-        if (!result.toString().matches("[A-Za-z 0-9.,-_@#]")) 
-        {
-            e.consume();
-        }
-    };
-}
-
-
- public EventHandler<KeyEvent> date_Validation()
-{
-    return (KeyEvent e) ->
-    {
-        final CharSequence result = e.getCharacter();
-        // Only the character set is checked, so "99/99/" passes keystroke by keystroke; the layout
-        // of a date is not enforced here.
-        if (!result.toString().matches("[0-9/]")) 
-        {
-            e.consume();
-        }
-    };
-}
-
-
- public EventHandler<KeyEvent> email_Validation()
-{
-    return (KeyEvent e) ->
-    {
-        final CharSequence result = e.getCharacter();
-        // Only single characters that may appear in an address are checked here, never the
-        // whole address.
-        if (!result.toString().matches("[a-z0-9._@]")) 
-        {
-            e.consume();
-        }
-    };
-}
-
-    
-}
+}
